The test base copies the backend data once and shares that copy across every test, but only the version file is put back between tests. Any test that changes other data, such as adding heat points or rewriting a data file, leaks that change into every test that runs after it. That makes results depend on test order. Tests should be able to change the backend data freely: each test should start from the same prepared data. There should also be a simple way to add heat points or replace a data file for just one test.

Today `startBackend` prepares the backend data once, while `data` is still null. It copies every file from the stub data folder into a temporary directory. It then appends 192 generated heat points to `heatmap.json`: two days, 24 hours, two half-hour slots and two types. The append works by stripping the closing bracket with `replaceFirst("\\s*]\\s*$", "")`, adding the points and writing the bracket back. After that block, every test calls `writeVersion("1")`. The comment there says this is because some tests write a different version. The login tests do that, for instance with `writeVersion(null)`.

So the version file is the one piece of backend state that gets reset per test, and it is reset by special case. Everything else in `data` lives for the whole run. The only sanctioned way to change data is `writeVersion`, which writes straight into the shared copy.

The gap shows up as soon as a test wants different data. Say a map test wants a third marker type and appends `heatPoint(1, new Date(), "9:30", 123)` to `heatmap.json` itself. Under the present lines that point stays in the file for every test that runs later in the same run. A test that then waits for the heat screen to show exactly the prepared points sees one more than it expects, or fails only when run after the other test. Nothing in the base class stops this, and nothing helps the test do it cleanly. The author would have to copy the bracket-stripping logic out of `startBackend`.

What I want is a snapshot of the prepared data, taken once, right after the heat points are appended. Every test should start by putting the data directory back to that snapshot. Then the special case for the version file becomes part of the general rule. I write version 1 into the data before taking the snapshot, so each restore brings back `{"version":"1","file":"update.apk"}` without a separate call per test. A test that calls `writeVersion(null)` leaves `{"file":"update.apk"}` behind, as before. The next test gets version 1 back from the snapshot, not from an explicit rewrite. The observable start state is the same as now.

I considered one alternative: recreate the whole copy from the stub folder for every test and regenerate the heat points each time. That would work too. But the heat points depend on `System.currentTimeMillis()` for today's and yesterday's dates. Regenerating them per test could in principle produce different dates across midnight within a single run. The server is also built once over the `data` directory. Reusing that directory and only restoring its files keeps the server pointing at the right place. A snapshot taken once keeps every test on identical data and is cheaper.

Another option would be to keep per-test resets as a list of special cases, the way the version file is handled now. That doesn't scale. Every new kind of data a test touches would need its own reset line, and forgetting one brings back the order dependence.

The restore has to handle two situations. For files that exist in the snapshot, it copies them over with `StandardCopyOption.REPLACE_EXISTING`, since the targets already exist. For files that a test created and that the snapshot lacks, it deletes them. Otherwise a test that writes a new data file would still leak it. Both loops look only at plain files (`isFile`). The stub copy uses `Files.copy` on whatever `listFiles` returns, so a subdirectory in the stubs would arrive as an empty directory. Copying over a directory, or deleting one that a test filled, could throw. Restricting the restore to files avoids that and covers the flat data folder the backend probably reads.

For the helpers, the appending logic moves out of the setup block into `addHeat(String... points)`. It reads `heatmap.json`, strips the closing bracket exactly as now, appends each point and writes the bracket back. The setup block then builds its 192 points in a `StringBuilder` and passes the result to `addHeat`. That leaves the file content it produces unchanged: the same stripped prefix, the same points in the same order, and a trailing `]`. Because `heatPoint` already returns text starting with a comma, its results can be passed straight to `addHeat`. I note that in its comment. I also add `writeData(String name, String text)` for replacing or creating any data file. `writeVersion` goes through it and keeps its exact JSON strings, so `writeVersion(null)` and `writeVersion("1")` produce the same text as before.

Take one example under the present lines. A test appends the lng 123 point, and a later map test waits for `slotLat(labels[7])` at 121. The file now holds 193 generated points plus the stub's own, and the extra one remains. Under the new lines, the next `startBackend` call restores `heatmap.json` from the snapshot. It holds exactly the stub points plus the 192 generated ones, and the lng 123 point is gone.

For a second example, a test calls `writeData("extra.json", "{}")`. Today there is no such helper, and a file written directly would stay. After the change, `restoreData` sees that `extra.json` is missing from the snapshot and deletes it before the next test.

The first test behaves as before: the snapshot is taken, then restored over identical files. The restore runs before `ShadowEnvironment`, the permission grant and the server start, just where the version rewrite used to be. The order of those other steps stays as it is. The server keeps serving the same `data` directory. It probably reads files per request, since per-test version changes already reach the app today, so restored files take effect without restarting it.

Some comments need fixing. The file's header says that before each test a copy of the data exists and the version file says 1. It should now also say that every file is put back as it was prepared, so tests may change the data. The comment about making the copy once stays true. The comment "Reset for every test because some tests write a different version" would become misleading beside a general restore, so it is replaced by one describing the restore.

The names callers use stay unchanged: `data`, `heatPoint`, `slotLat`, `writeVersion`, `waitFor`, `field`, `setField`, `click`, `next`, `typeLogin`, `login` and `openMenu`. Their signatures are unchanged too. `writeVersion` still declares `throws Exception`. The new helpers are additions. `restoreData` stays private because tests never need to call it themselves.

A test that pins the behaviour down would use `addHeat` to append a point at a new longitude in one test and check that the heat screen shows it. A second test, run after it, would check that the point is absent and that the file reads exactly as prepared. Similarly, a test could call `writeVersion(null)`, and the following test could check that the app reads version 1 without any extra setup. Those checks belong in the subclasses. This change only makes them possible, and it loosens no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it ensures several things: a copy of the
- * backend data exists with heat points for today and yesterday, a BackendServer serves that copy,
- * the saved server setting points at it, and the version file says 1. The helpers then drive the
+ * backend data exists with heat points for today and yesterday, every file of that copy is back as
+ * it was prepared (so the version file says 1), a BackendServer serves that copy, and the saved
+ * server setting points at it. Tests may therefore change the data, with addHeat, writeData or
+ * writeVersion, without affecting the tests after them. The helpers then drive the
  * app as a user would: launching it, typing a login and clicking menu rows. They also idle the
  * main looper until background replies have been handled.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +48,8 @@
     protected static File data;
     private static Path external;
     private static BackendServer server;
+    // The prepared data as it was before the first test, copied back into data before every test.
+    private static File pristine;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,15 +60,22 @@
             data = Files.createTempDirectory("backend").toFile();
             for (File f : new File("stubs/backend/data").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
             // every half-hour label the live screen can show, yesterday's and today's, type 1 at lng 121 and type 2 at lng 122
-            StringBuilder heat = new StringBuilder(Files.readString(new File(data, "heatmap.json").toPath()).replaceFirst("\\s*]\\s*$", ""));
+            StringBuilder heat = new StringBuilder();
             // Two days, 24 hours, 2 slots and 2 types give 192 points; minutes print unpadded, so
             // labels read like 9:0 and 9:30.
             for (long day = -1; day <= 0; day++) for (int h = 0; h < 24; h++) for (int m = 0; m <= 30; m += 30) for (int type = 1; type <= 2; type++)
                 heat.append(heatPoint(type, new Date(System.currentTimeMillis() + day * 86400000), h + ":" + m, 120 + type));
-            Files.writeString(new File(data, "heatmap.json").toPath(), heat + "]");
+            addHeat(heat.toString());
+            // Every test starts with version 1; tests that need another version write it themselves.
+            writeVersion("1");
+            // Kept aside once prepared, so that each test starts from this state whatever earlier
+            // tests wrote.
+            pristine = Files.createTempDirectory("pristine").toFile();
+            for (File f : data.listFiles()) if (f.isFile()) Files.copy(f.toPath(), new File(pristine, f.getName()).toPath());
         }
-        // Reset for every test because some tests write a different version.
-        writeVersion("1");
+        // Puts back every data file, which undoes a different version, extra heat points or any
+        // other change an earlier test made.
+        restoreData();
         // one external folder for every test, as on a device, since AppUtils keeps its paths
         ShadowEnvironment.setExternalStoragePublicDirectory(external);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,9 +86,16 @@
         API.changeServiceToPreferred();
     }
 
+    /** Copies every prepared data file back and drops the files that tests created since. */
+    private static void restoreData() throws Exception {
+        for (File f : data.listFiles()) if (f.isFile() && !new File(pristine, f.getName()).exists()) Files.delete(f.toPath());
+        for (File f : pristine.listFiles()) if (f.isFile())
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     protected static String heatPoint(int type, Date day, String label, int lng) {
         // For type 1 and label 9:30, this gives type "1", the date as yyyy-MM-dd via %tF, latitude
-        // 30.133 and lng 121.
+        // 30.133 and lng 121. The text starts with a comma, so results can go straight to addHeat.
         return String.format(",{\"type\":\"%d\",\"date\":\"%tF\",\"time\":\"%s\",\"lat\":%s,\"lng\":%d}", type, day, label, slotLat(label), lng);
     }
 
@@ -88,8 +107,21 @@
     }
 
     protected static void writeVersion(String version) throws Exception {
-        Files.writeString(new File(data, "version.json").toPath(),
+        writeData("version.json",
                 version == null ? "{\"file\":\"update.apk\"}" : "{\"version\":\"" + version + "\",\"file\":\"update.apk\"}");
+    }
+
+    /** Replaces or creates a backend data file; the next test gets the prepared data back. */
+    protected static void writeData(String name, String text) throws Exception {
+        Files.writeString(new File(data, name).toPath(), text);
+    }
+
+    /** Appends points made by heatPoint to the heat map data; they last until the next test starts. */
+    protected static void addHeat(String... points) throws Exception {
+        File file = new File(data, "heatmap.json");
+        StringBuilder heat = new StringBuilder(Files.readString(file.toPath()).replaceFirst("\\s*]\\s*$", ""));
+        for (String point : points) heat.append(point);
+        Files.writeString(file.toPath(), heat + "]");
     }
 
     /** Idles the main looper until the condition holds, so replies from the backend are handled. */
